Every kind of element that draws itself rotated repeats the same bookkeeping: save the graphics transform, apply the element's own, draw, then put the old transform back. Shapes, texts, text letters and images each carry their own copy, and the highlight colour choice is repeated too. None of the copies puts the transform back if drawing throws, so one failing element leaves the shared graphics shifted and turned for everything drawn after it. The bookkeeping should live in one place and always be undone. Each kind should only say what it draws, with unchanged output.

Today the base draw saves the transform of the Graphics2D, applies getTransform, sets the paint to HIGHLIGHT_COLOR or the element's colour, sets the stroke, fills or draws getShape, and finally restores the saved transform. Text has a private drawString that repeats the save, the transform and the same highlight choice before drawing the string at its ascent. ImageElement overrides draw and repeats the save and transform a third time around drawImage and the optional highlight frame. Three copies of the same pattern means three places that must each remember to restore the transform.

That memory is also where the real weakness is. In all three copies the restoring setTransform is just the last statement, not in a finally block. If anything in between throws — the stroke factory, font metrics, image drawing — the method leaves with the element's translation and rotation still on the graphics. The editor and the print canvas draw many elements on one Graphics2D, so every later element would then be drawn in the failed element's coordinates.

A concrete case: a rectangle at (10,10) turned a quarter has a transform of a translation by (10,10) followed by a rotation of π/2. Drawn on graphics with the identity transform, the graphics afterwards are back at the identity under both the present and the new code. If drawing throws midway, the present code leaves the graphics translated by (10,10) and turned, while the new code restores the identity before the exception propagates.

I want the outer shape of drawing to be fixed in Element and the inner part to vary. The base draw keeps its public signature and becomes a small template: it saves the transform, applies getTransform, calls a new protected drawInPlace inside a try, and restores the saved transform in the finally. drawInPlace holds what the base draw did after the transform: paint, stroke, then fill or draw getShape, in the same order as before. The highlight choice becomes a small protected method that returns HIGHLIGHT_COLOR while highlighted and the element's colour otherwise, so shapes and texts ask one place for it.

Text then overrides drawInPlace instead of draw: it sets the paint from that method, sets m_font and draws text with its baseline at the ascent measured from the same string. The comment about the baseline moves with it, because it still holds.

drawLetter is the awkward part. It draws the letter through the same transform, and with the transform now owned by draw there is no parameter to say which string to show. I could add a flag to drawInPlace, but every other element would carry a parameter it ignores. Instead drawLetter clones the text, sets the copy's text to the letter and draws the copy. The copy shares position, rotation, colour, highlight and font, so the output is the same as the old drawString with the letter, and the original's text is untouched. Element.clone already copies the position, and the other fields of Text are strings, a font and a boolean, none of which are changed in place, so the copy is safe. For a text reading "Total" with the letter "[A]", drawLetter still shows "[A]" at the text's position, and the text itself still reads "Total" afterwards.

ImageElement also overrides drawInPlace instead of draw: it draws the image at the origin with its width and height, and when highlighted sets HIGHLIGHT_COLOR and draws getShape as a frame. I keep its own paint handling rather than use the shared colour choice, because the image never set the paint when it was not highlighted. Setting it always would leave a different paint on the graphics afterwards for no gain.

GroupElements keeps its own draw, which loops over the members and never applies the group's transform; each member goes through the base draw and so restores its own transform. I add a short comment there so nobody moves the group onto drawInPlace, which would apply a transform to a shape that is already in page coordinates. The comment on its getShape, which says draw is overridden, stays true.

Other approaches the code suggests are weaker. Returning the old transform from a helper and restoring it by hand in each subclass keeps the duplication and the chance of forgetting the finally. Passing a block of drawing code into a helper would be neat, but the template method fits how the class already lets subclasses override getShape, modify and redim.

Callers see nothing new. draw and drawLetter keep their public signatures and are still the calls used by the view and the print canvas, including drawing a clone and blanking a text before printing. Text and ImageElement no longer declare draw themselves, but they inherit the public one, so Element.Text.draw and Element.ImageElement.draw still resolve. The only change in behaviour is that an exception while drawing now leaves the graphics transform as it was.

A test should draw a rotated rectangle, a text and an image on a BufferedImage graphics and check that the transform afterwards equals the one before. It should draw a highlighted element and check the pixels use the highlight colour. It should check that drawLetter on a text leaves its text field unchanged. A subclass whose drawInPlace throws, drawn on translated graphics, would pin down that the transform comes back after the failure.

@@ -102,15 +102,28 @@
 	}
 
 	public void draw(Graphics2D _g2D) {
-		// The old transform is put back after drawing, so the next element is not drawn in this
-		// one's coordinates.
+		// The old transform is put back after drawing, even when drawing fails, so the next
+		// element is not drawn in this one's coordinates.
 		AffineTransform old = _g2D.getTransform();
 		_g2D.transform(getTransform());
-		_g2D.setPaint(highlighted ? HIGHLIGHT_COLOR : color);
+		try {
+			drawInPlace(_g2D);
+		} finally {
+			_g2D.setTransform(old);
+		}
+	}
+
+	// Draws the element in its own coordinates, its position at the origin: draw has applied its transform
+	protected void drawInPlace(Graphics2D _g2D) {
+		_g2D.setPaint(getDrawColor());
 		_g2D.setStroke(CL_CustomComboBox.createStroke(traitSize, traitType));
 		if (m_isFilled) _g2D.fill(getShape());
 		else _g2D.draw(getShape());
-		_g2D.setTransform(old);
+	}
+
+	// The colour the element is drawn in: the highlight while it is highlighted
+	protected Color getDrawColor() {
+		return highlighted ? HIGHLIGHT_COLOR : color;
 	}
 
 	public Point getPosition() {
@@ -418,25 +431,21 @@
 			return true;
 		}
 
-		public void draw(Graphics2D _g2D) {
+		protected void drawInPlace(Graphics2D _g2D) {
 			// Shows the text; the letter is drawn only by drawLetter. Fill and trait are ignored.
-			drawString(_g2D, text);
-		}
-
-		// The editor shows a dynamic text by its letter
-		public void drawLetter(Graphics2D _g2D) {
-			drawString(_g2D, letter);
-		}
-
-		private void drawString(Graphics2D _g2D, String _s) {
-			AffineTransform old = _g2D.getTransform();
-			_g2D.transform(getTransform());
-			_g2D.setPaint(highlighted ? HIGHLIGHT_COLOR : color);
+			_g2D.setPaint(getDrawColor());
 			_g2D.setFont(m_font);
 			// The baseline is set at the ascent, so the top of the text lies at the position, as
 			// in getShape.
-			_g2D.drawString(_s, 0, m_font.getLineMetrics(_s, FRC).getAscent());
-			_g2D.setTransform(old);
+			_g2D.drawString(text, 0, m_font.getLineMetrics(text, FRC).getAscent());
+		}
+
+		// The editor shows a dynamic text by its letter: a copy that reads the letter is drawn, so
+		// this text keeps its own
+		public void drawLetter(Graphics2D _g2D) {
+			Text copy = (Text) clone();
+			copy.text = letter;
+			copy.draw(_g2D);
 		}
 	}
 
@@ -490,15 +499,13 @@
 			return false;
 		}
 
-		public void draw(Graphics2D _g2D) {
-			AffineTransform old = _g2D.getTransform();
-			_g2D.transform(getTransform());
+		protected void drawInPlace(Graphics2D _g2D) {
+			// No stroke or fill: a highlighted image gets a frame in the highlight colour.
 			_g2D.drawImage(getImage(), 0, 0, width, height, null);
 			if (highlighted) {
 				_g2D.setPaint(HIGHLIGHT_COLOR);
 				_g2D.draw(getShape());
 			}
-			_g2D.setTransform(old);
 		}
 
 		public boolean initializeForRedim() {
@@ -579,6 +586,7 @@
 		}
 
 		public void draw(Graphics2D _g2D) {
+			// No transform of the group's own: each member applies its own and puts it back.
 			for (Element element : elements) element.draw(_g2D);
 		}
 
